The API error dialog can be dismissed with the back key or a touch outside it, and when that happens nothing is reported back. The screen that opened it waits for a retry-or-not answer that never comes, so it can be left stuck in a half-loaded state. Closing the dialog this way should count as the non-retry choice, the same as "OK" or "キャンセル". When the server only offers "リトライ", the dialog should not be closable this way at all, because retrying is the only way forward.

Today onCreateDialog builds an AlertDialog from the Error. It sets the title only when one is present, sets the message, and then picks the buttons from error.getButtonType(). POSITIVE_ONLY gets a single "OK", RETRY_ONLY a single "リトライ", and RETRY_AND_CANCEL (and any unknown type, through the default label) gets "リトライ" and "キャンセル". Each button's listener builds a Bundle with EXTRA_RETRY and calls postDialogResult(Activity.RESULT_OK, args). That is the only place a result is ever posted.

The gap is that the dialog never calls setCancelable, so the dialog fragment keeps its default and stays cancelable. The back key, and a touch outside on most themes, close the dialog without going through any of those listeners. No result is posted, and whatever screen is waiting for the retry decision gets nothing. Take a RETRY_AND_CANCEL error where the user presses back. The dialog disappears and no callback fires. With RETRY_ONLY it is worse. The server has said the only sensible action is to retry, yet the user can close the dialog and leave the request dead with no retry and no result.

I want two behaviours, chosen by button type. Where a non-retry button already exists (POSITIVE_ONLY and RETRY_AND_CANCEL), a cancel should report exactly what that button reports: RESULT_OK with EXTRA_RETRY false. Callers already handle that combination, so they need no changes. Where the only button is "リトライ", the dialog should not be cancelable at all.

I considered reporting a cancel as Activity.RESULT_CANCELED. But the class contract says every button reports RESULT_OK, and callers are probably written around the boolean extra, not the result code. A new code would be a new case that every caller has to learn about. Treating cancel as the negative choice keeps the contract to one shape. I also considered calling setCancelable on the AlertDialog itself. A dialog fragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so that setting would be overwritten. The fragment's setCancelable, called while the dialog is built, is the one that holds.

The bundle-building in the click listener moves into a small private method that takes the retry flag. The button listener and the new onCancel override then post through the same path and cannot drift apart. The decision about whether cancelling is allowed sits in one private method that switches on the button type, using unqualified case labels as the existing switch does. RETRY_ONLY returns false and everything else returns true. That method feeds both setCancelable in onCreateDialog and the guard in onCancel. The guard matters because code can still call cancel() on the dialog directly even when the user cannot. In that case a RETRY_ONLY dialog should not suddenly report "don't retry".

Pressing a button dismisses the AlertDialog rather than cancelling it, so onCancel does not run after a button click and no result is posted twice. One thing still has to be checked: the project's own DialogFragment base class probably does not post a result in its onCancel. If it did, super.onCancel would add a second result, and the cancel handling would need to live there instead. The class comment describes which buttons report what, so it gains a paragraph on the cancel behaviour and on RETRY_ONLY being impossible to close without a button.

With the new lines, a RETRY_AND_CANCEL error plus the back key posts RESULT_OK with retry false, the same as tapping "キャンセル". A POSITIVE_ONLY error plus a touch outside posts the same as "OK". A RETRY_ONLY error ignores the back key and outside touches, and the dialog stays up until "リトライ" is pressed, which still posts retry true.

A test should show the fragment for each of the three button types and check isCancelable(): false for RETRY_ONLY and true for the other two. Cancelling the dialog for POSITIVE_ONLY and RETRY_AND_CANCEL should yield exactly one RESULT_OK result with EXTRA_RETRY false. Calling cancel() on a RETRY_ONLY dialog should post nothing. Clicking each button should still give the same single result as before.

@@ -20,6 +20,10 @@
  * The buttons follow {@link Error#getButtonType()}: POSITIVE_ONLY shows "OK", RETRY_ONLY shows
  * "リトライ" and RETRY_AND_CANCEL shows "リトライ" and "キャンセル". Every button reports
  * {@link Activity#RESULT_OK} with "retry" true for リトライ and false otherwise.
+ * <p/>
+ * Closing the dialog with the back key or a touch outside counts as the non-retry choice and
+ * reports the same result as "OK" or "キャンセル". With RETRY_ONLY there is no such choice, so the
+ * dialog cannot be closed that way and リトライ is the only way out.
  */
 @EFragment
 public class APIErrorDialogFragment extends DialogFragment {
@@ -52,6 +56,8 @@
                 builder.setNegativeButton("キャンセル", createOnClickListener(false));
                 break;
         }
+        // Must be set on the fragment; the fragment overrides the dialog's own flag.
+        setCancelable(isCancelableByUser());
         return builder.create();
     }
 
@@ -60,10 +66,40 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Bundle args = new Bundle();
-                args.putBoolean(EXTRA_RETRY, retry);
-                postDialogResult(Activity.RESULT_OK, args);
+                postRetryResult(retry);
             }
         };
     }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: same as the non-retry button.
+        if (isCancelableByUser()) {
+            postRetryResult(false);
+        }
+    }
+
+
+    /**
+     * ボタンを押さずにダイアログを閉じられるかどうか
+     * <p/>
+     * Only dialogs that already offer a non-retry button may be closed this way.
+     */
+    private boolean isCancelableByUser() {
+        switch (error.getButtonType()) {
+            case RETRY_ONLY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+
+    private void postRetryResult(boolean retry) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_RETRY, retry);
+        postDialogResult(Activity.RESULT_OK, args);
+    }
 }
